The external-link row binder repeats itself. The picture layout and the text-only layout fill title, time, source, comment count and tag with the same steps, written out twice against different views. The row and the label under the web view each build their own identical open-content click handler. The web-view height calculation also sits inline in the binding method. Nothing behaves wrongly today, but a fix to the shared row fields has to be made twice and can easily drift between the two layouts. I want one place for each of these, with every visible result kept exactly as it is now, including the gray-theme recolouring that only the text-only tag gets.

Today `setContent` does three jobs in one long method. It picks one of three display modes from `content.getIsSourceShow()` and the first image URL. It fills the chosen native layout or loads the web view. It wires up two click listeners. The native branch is where most of the repetition is. With an empty `imgUrl` it writes into the `noPic…` views, and with an image it writes into `titleTV`, `dayTV`, `sourceTV`, `commentAcountTV` and `tagTV`. The steps in between are the same. Each sets the title text with a `""` prefix, applies `FontScaleUtil.setFontScaleStandardSize`, marks the title as already read, sets the publish time, shows the source, shows the comment count and shows the tag.

That duplication is what I want to remove. It only lines up by accident. If someone later changes how the title is scaled or how the source is shown, they have to find both copies. If they miss one, the picture and text-only rows start to look different for no reason. The fix is a private helper that takes the `Content` plus the five target text views and runs the shared sequence once. Each branch keeps only what is really its own. The picture branch keeps the Glide image load. The text-only branch keeps the `GrayUitls.setTextColorGray` call on `no_pictagTV`.

The gray call needs care. It applies only to the text-only tag, and the existing comment says the picture tag keeps its colour. Putting it inside the helper would change that behaviour, so it stays in the text-only branch, right after the helper call. The comment moves with it. Order matters too. In the text-only branch the gray recolouring ran after `showTAG`, and it still does, because the helper ends with `showTAG`. In the picture branch the image load ran before the title text was set, and it still runs first.

The helper could take the pre-read `title`, `publish_time` and `commentCount` locals as extra arguments. I would rather pass `Content` and let the helper read those values itself, because it already needs `content` for `titleAreadyRead`, `ShowSource` and `showTAG`. That makes the three locals pointless, and they go. While I am there, the two-step `String imgUrl = ""` followed by an immediate reassignment becomes a single declaration. The getters on `Content` are now called later and inside the helper. They are probably plain field accessors, so reading them in a different order should not matter. That is the one assumption I am making about code outside this class.

The second piece of duplication is the click handling. The row's `mItemView` listener and the label's `mTvWebTitle` listener are two anonymous classes with the same body, `OpenHandler.openContent(mContext, content)`. I build one `View.OnClickListener` at the top of `setContent` and hand it to both. The row still gets it on every bind, before any branch, as the existing comment promises. The label still gets it only inside the `!StringUtil.isEmpty(redirectLabelText)` check. That keeps the current quirk: a recycled holder whose new content has no label keeps the old listener, but on a view that is `GONE`. Changing that would be a behaviour change, so I leave it. Sharing the instance also avoids a second allocation per bind for web rows, though that is a side benefit.

The third piece is the web-view height. It reads the content height in dp and computes a width as the screen width minus 30dp. It derives a 16:9 default from that width, converts the content height to pixels, and falls back to the default when the converted value is zero. That is a small self-contained calculation, so I move it into a private method. The method takes the dp height and the context and returns pixels, and the branch just builds the `RelativeLayout.LayoutParams` from its result. I keep the explanatory comments about the 16:9 fallback and the zero check, attached to the new method where the logic now lives. I keep the order of the calls too: the width is computed before the height is converted, as now. `ScreenUtils.getScreenWidth` and `Utils.dip2px` have no visible side effects here, so the order only matters for readability.

Here is a worked example. On a 1080px-wide screen at density 3, a content height of 0 gives width 1080 − 90 = 990 and default 990 × 9 / 16 = 556 (integer division). The converted height is `dip2px` of 0, which the current comment treats as 0, so the result is 556 today and with the helper. A content height of 200dp converts to 600px, which is not zero, so the web view gets 600 both before and after. The helper does the same arithmetic, so these numbers cannot change.

For the native rows, take content with an empty first image URL, title "A", a publish time, and a comment count of 3. Today the text-only layout becomes visible, `noPicTitleTV` shows "A", the comment view gets 3, the tag is shown and then turned gray, and the picture layout stays `GONE`. With the helper the same calls reach the same views in the same order, followed by the same gray call. With a non-empty URL, the image loads into `photoIV` first, then the helper writes into the picture-layout views, and no gray call follows, exactly as before.

I keep the visibility lines in each branch as they are. They could be folded into a mode-switch helper, but they are short, they already carry the comment about never keeping the previous row's mode, and spreading them out would add indirection for little gain. The odd `ViewUtils.titleAreadyRead(content, titleTV)` in the web branch also stays. It writes to a view in the hidden picture layout, which looks unintended. Removing it could still change what a recycled holder shows later, and this task is a pure tidy-up.

No public surface changes. The constructor, the public `photoIV` field and `setContent(Content, Context)` keep their signatures. The adapter creates these holders with `new ExternalLinkViewHolder(view)` and binds them through `setContent`, so nothing outside the class has to change. The new methods are private. They only call things the class already calls (`FontScaleUtil`, `ViewUtils`, `ScreenUtils`, `Utils`), so no imports are needed.

Edge cases stay as they were. An `imgUrl` of null is still treated as empty by `TextUtils.isEmpty`. A null title or publish time still renders as the string "null" through the `""` prefix, because the helper keeps that concatenation verbatim. A negative content height still converts to a negative pixel value and is used as is, because only zero triggers the fallback.

A test should pin the observable mapping rather than the structure. For a flag of 0 and no image, the text-only views should hold title, time and tag, and the tag should be recoloured. For a flag of 0 with an image, the picture views should be filled and the tag left uncoloured. For a non-zero flag, the web view's layout height should be 556 or 600 in the examples above. Both the row and, when a label exists, the label should open the content.

@@ -90,20 +90,18 @@
     }
 
     public void setContent(final Content content, final Context mContext) {
-        // Set before any branch, so every layout mode opens the content on tap.
-        mItemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and the web label, since both open the same content.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OpenHandler.openContent(mContext, content);
             }
-        });
+        };
+        // Set before any branch, so every layout mode opens the content on tap.
+        mItemView.setOnClickListener(openListener);
 
-        String imgUrl = "";
         // Only the first image decides between the picture and text-only layouts.
-        imgUrl = content.getImgUrl(0);
-        String title = content.getTitle();
-        String publish_time = content.getPublishTime();
-        int commentCount = content.getCommentCount();
+        String imgUrl = content.getImgUrl(0);
 
 
         // Flag 0 selects a native layout and any other value selects the web view. Each branch
@@ -115,13 +113,7 @@
                 //无图模式
                 LL_has_pic.setVisibility(View.GONE);
                 LL_no_pic.setVisibility(View.VISIBLE);
-                noPicTitleTV.setText("" + title);
-                FontScaleUtil.setFontScaleStandardSize(noPicTitleTV);
-                ViewUtils.titleAreadyRead(content, noPicTitleTV);
-                noPicDayTV.setText("" + publish_time);
-                ViewUtils.ShowSource(content, noPicSourceTV);
-                ViewUtils.commentAcountShow(commentCount, noPicCommentAcountTV);
-                ViewUtils.showTAG(content, no_pictagTV);
+                bindNativeRow(content, noPicTitleTV, noPicDayTV, noPicSourceTV, noPicCommentAcountTV, no_pictagTV);
                 // Only the text-only tag is recolored for the gray theme; the picture layout's tag
                 // keeps its color.
                 GrayUitls.setTextColorGray(no_pictagTV, mContext);
@@ -132,14 +124,7 @@
                 LL_no_pic.setVisibility(View.GONE);
 
                 GlideUtils.loaderGifORImage(mContext, imgUrl, photoIV);
-                titleTV.setText("" + title);
-                FontScaleUtil.setFontScaleStandardSize(titleTV);
-                ViewUtils.titleAreadyRead(content, titleTV);
-                dayTV.setText("" + publish_time);
-
-                ViewUtils.ShowSource(content, sourceTV);
-                ViewUtils.commentAcountShow(commentCount, commentAcountTV);
-                ViewUtils.showTAG(content, tagTV);
+                bindNativeRow(content, titleTV, dayTV, sourceTV, commentAcountTV, tagTV);
             }
 
         } else {
@@ -148,18 +133,7 @@
             mWebView.setVisibility(View.VISIBLE);
             ViewUtils.titleAreadyRead(content, titleTV);
             //外链h5
-            int height = content.getHeight();//单位dp
-            // The web view width is taken as the screen width minus 30dp, and the fallback height
-            // is 16:9 of that. For example, a 1080px screen at density 3 gives 1080 - 90 = 990 and
-            // 990 * 9 / 16 = 556.
-            int width = ScreenUtils.getScreenWidth() - Utils.dip2px(mContext, 30);
-            int defaultHeight = width * 9 / 16;
-            // The content height is in dp and is converted to pixels before the zero check, so a
-            // height of 0 falls back to the 16:9 value.
-            height = Utils.dip2px(mContext, height);
-            if (height == 0) {
-                height = defaultHeight;
-            }
+            int height = resolveWebViewHeight(content.getHeight(), mContext);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             mWebView.setLayoutParams(lp);
             String address = content.getLink();
@@ -174,16 +148,43 @@
             mTvWebTitle.setVisibility(StringUtil.isEmpty(redirectLabelText) ? View.GONE : View.VISIBLE);
             if (!StringUtil.isEmpty(redirectLabelText)) {
                 mTvWebTitle.setText(redirectLabelText);
-                mTvWebTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OpenHandler.openContent(mContext, content);
-                    }
-                });
+                mTvWebTitle.setOnClickListener(openListener);
             }
         }
 
     }
 
+    /**
+     * Fills the shared fields of a native row (picture or text-only) into the given views.
+     */
+    private void bindNativeRow(Content content, TextView titleView, TextView dayView,
+                               TextView sourceView, TextView commentView, TextView tagView) {
+        titleView.setText("" + content.getTitle());
+        FontScaleUtil.setFontScaleStandardSize(titleView);
+        ViewUtils.titleAreadyRead(content, titleView);
+        dayView.setText("" + content.getPublishTime());
+        ViewUtils.ShowSource(content, sourceView);
+        ViewUtils.commentAcountShow(content.getCommentCount(), commentView);
+        ViewUtils.showTAG(content, tagView);
+    }
+
+    /**
+     * Returns the web view height in pixels for a content height given in dp.
+     */
+    private int resolveWebViewHeight(int heightDp, Context context) {
+        // The web view width is taken as the screen width minus 30dp, and the fallback height
+        // is 16:9 of that. For example, a 1080px screen at density 3 gives 1080 - 90 = 990 and
+        // 990 * 9 / 16 = 556.
+        int width = ScreenUtils.getScreenWidth() - Utils.dip2px(context, 30);
+        int defaultHeight = width * 9 / 16;
+        // The content height is in dp and is converted to pixels before the zero check, so a
+        // height of 0 falls back to the 16:9 value.
+        int height = Utils.dip2px(context, heightDp);
+        if (height == 0) {
+            height = defaultHeight;
+        }
+        return height;
+    }
+
 
 }
